A row's items are always drawn touching one another, with no way to put a gap between neighbours. Rows of buttons or icons look cramped. Callers should be able to ask for a fixed horizontal gap, and centred rows should still come out centred. Existing rows must look exactly as they do today.

Today `layout` places each item at `currentX` and then advances `currentX` by `item.getWidth()`, so every item starts exactly where the previous one ends. In mode 2 the start is `(width - totalW) >> 1`, where `totalW` is just the sum of item widths. Nothing in the container can leave room between items. A caller that wants breathing space would have to pad each item or insert spacer items, and that eats into the fixed seven-slot array.

I am adding an optional per-row gap: a `spacing` field that defaults to 0 and a public `setSpacing` setter. I chose a setter over a new constructor argument because `ScreenManager` builds containers with the two- and three-argument constructors, and those calls should keep compiling and behaving as they do. With the default of 0 every existing row lays out to the same pixels. The setter clamps negative values to 0. I do not want overlapping items, and I do not want a negative total width to push a centred row off to the right.

Two spots in `layout` need the gap. The centring calculation adds `spacing * (count - 1)` to `totalW`, but only when `count > 1`, so an empty or single-item row is unaffected. The advance becomes `item.getWidth() + spacing`. That also adds the gap after the last item, which is harmless because `currentX` is not read after the loop. The existing clamp of `startX` to 0 still covers rows that become wider than `width` because of the gaps. Rows in modes 0 and other values get the same gap between items, starting from their usual start x. The returned height is unchanged.

As an example, take mode 2, width 240 and items 40 and 60 wide. With spacing 0 the items land at x 70 and 110, exactly as now. With spacing 10, `totalW` becomes 110, `startX` is 130 >> 1 = 65, and the items land at 65 and 115. A test should pin both cases, a single-item row ignoring the gap, and `setSpacing` with a negative value behaving like 0. The worked-example comment in `layout` gets a mention of the gap so it stays accurate.

@@ -25,6 +25,18 @@
      */
     private byte mode;
     private ScreenManager parent;
+    /**
+     * Horizontal gap in pixels that layout places between neighbouring items. 0 keeps them
+     * touching.
+     */
+    private short spacing;
+
+    /**
+     * Sets the gap between neighbouring items. Negative values are treated as 0.
+     */
+    public final void setSpacing(short spacing) {
+        this.spacing = spacing < 0 ? 0 : spacing;
+    }
 
     public ItemContainer(ScreenManager parent, byte mode) {
         this(parent, mode, new Vector());
@@ -83,8 +95,11 @@
             for (byte i = 0; i < count; i++) {
                 totalW += items[i].getWidth();
             }
-            // For example, width 240 with items 40 and 60 gives (240 - 100) >> 1 = 70. A row wider
-            // than width is pinned to 0.
+            if (count > 1) {
+                totalW += spacing * (count - 1);
+            }
+            // For example, width 240 with items 40 and 60 and no spacing gives (240 - 100) >> 1 = 70;
+            // with spacing 10 it gives (240 - 110) >> 1 = 65. A row wider than width is pinned to 0.
             startX = (short) ((width - totalW) >> 1);
             if (startX < 0) {
                 startX = 0;
@@ -113,7 +128,7 @@
             } catch (Exception ignored) {
             }
             // move to next item
-            currentX += item.getWidth();
+            currentX += item.getWidth() + spacing;
         }
 
         return height;
